A location request made through the GPS service provider is silently dropped whenever the service is not connected. That covers the window right after the provider is created, since binding is asynchronous, and any time the service process has died and not yet come back. Callers get no location event and no sign that their request was ignored. Requests made while the service is unavailable should be remembered and carried out as soon as the connection is (re)established. Repeated requests in that window should not pile up extra bindings, and shutting the provider down should forget any outstanding request.

Right now `updateLocation` calls `checkService`, then forwards to `service.updateLocation()` only when `service` is non-null. The field's own comment says it is null right after construction, because it is only set in `onServiceConnected`. The method's javadoc states the consequence openly: a call made before the bind completes does nothing. The same happens after `onServiceDisconnected` nulls the field when the service dies. The application object creates the provider and hands it out through a getter, so the first request probably comes shortly after construction, which is exactly when it is most likely to be lost.

Here is a concrete run under the present lines. The provider is constructed, `checkService` starts and binds, and `service` is null. A call to `updateLocation` immediately afterwards sees `service == null` inside `checkService`. It starts the service again and binds the same connection a second time, then skips the forward. When `onServiceConnected` fires, it only registers the callback, so no update is ever requested and no `GPSEvent.onLocationChangeEvent` is posted. Under the new lines the same call records a pending request. `onServiceConnected` registers the callback and then sends exactly one `updateLocation()` to the service, so the event arrives once the service reports.

I want one pending flag, not a queue. An update request carries no arguments, and several requests made while disconnected mean the same thing as one. Collapsing them avoids asking the service for a burst of fixes on reconnect. The flag is set by every `updateLocation` call. A small private helper tries to deliver it, and it clears the flag only after `service.updateLocation()` returns without a `RemoteException`. If the binder call fails because the service died between the null check and the call, the request stays pending for the next connection. Today that exception is swallowed and the request vanishes.

`onServiceConnected` calls the same helper, but only after `registerCallback` succeeds. If registration throws, the existing comment already notes that the service crashed before we could use it. Asking it for a location there would be pointless, and any result would have no callback to come back through. So that branch returns early and leaves the request pending. With flags 0 the binding is kept across a service death. The system should call `onServiceConnected` again when the service is running once more, and the pending request is flushed then.

I considered simply retrying in `updateLocation` until `service` becomes non-null. That would put polling on the caller. The connection callback is the natural place to act, because it is the one moment we know the binder is usable.

Binding also needs explicit state. `checkService` currently uses `service == null` as its only test, so every request made during the connect window calls `bindService` again on the same connection. A `bound` flag records that a binding is held, whether or not it has connected yet. I keep `startService` under the existing `service == null` condition. Today that call also revives a service that died and was not restarted by the system. Binding with flags 0 will not create it, so dropping that call would leave a pending request waiting forever. Only the `bindService` call moves under `!bound`. `bound` takes the return value of `bindService`, so if binding fails outright, the next request tries again. I need to fix the comment above the bind, which should now mention that `startService` also brings back a dead service while the binding is held.

`destroy` has to change in step. It clears the pending flag, so nothing is flushed later. It still unregisters the callback when connected. It calls `unbindService` only when `bound` is true, then resets `bound` and sets `service` to null. `unbindService` does not trigger `onServiceDisconnected`, so today the field keeps a stale reference after destroy. Callers will notice two differences. First, a second `destroy` no longer hands an unregistered connection to `unbindService`; the platform rejects that with an `IllegalArgumentException`. Second, an `updateLocation` after `destroy` now starts and binds afresh and gets a working connection with the callback registered. Today it would call the stale binder with no callback registered, so no event could come back.

On threading: the connection callbacks run on the main thread, and `updateLocation` and `destroy` are probably called from the main thread as well. That means the flags need no synchronisation. The AIDL callback `onLocationChanged` runs on a binder thread, but it touches neither flag, so it is unaffected.

Edge cases I want covered by tests:
- `updateLocation` called twice before connection leads to exactly one `service.updateLocation()` after `onServiceConnected`.
- An update that throws `RemoteException` stays pending and is delivered on the next `onServiceConnected`.
- A failing `registerCallback` does not deliver the pending request.
- Repeated calls before connection call `bindService` only once.
- `destroy` followed by `onServiceConnected` does not request an update.
- `destroy` called twice does not throw.

A second example: the service is connected, then dies, and `onServiceDisconnected` sets `service` to null. A request arrives. Under the present lines it restarts the service, binds again and drops the request. Under the new lines it restarts the service, skips the bind because `bound` is still true, and marks the request pending. The reconnect then delivers it.

The javadoc on `updateLocation` has to be rewritten, since "does nothing" stops being true. The comment on `onServiceDisconnected` should say that the binding stays in place and that the reconnect delivers any pending request. The public surface does not change: the constructor, `updateLocation` and `destroy` keep their signatures. The `context` and `service` fields stay protected with the same meaning, and `service` is still null until the bind completes.

@@ -26,6 +26,15 @@
    * after construction.
    */
   protected IGPSService service;
+  /**
+   * True while a binding to the service is held, whether or not it has connected yet.
+   */
+  private boolean bound;
+  /**
+   * Set when a location update is requested while the service is unavailable, so the request can be
+   * delivered as soon as the connection is (re)established.
+   */
+  private boolean updatePending;
 
   private ServiceConnection connection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder iservice) {
@@ -36,11 +45,14 @@
         service.registerCallback(serviceCallback);
       } catch (RemoteException e) {
 // In this case the service has crashed before we could even do anything with it
+        return;
       }
+      deliverPendingUpdate();
     }
 
     public void onServiceDisconnected(ComponentName className) {
-      // Connection to the service was lost
+      // Connection to the service was lost. The binding stays in place, so we are connected again once
+      // the service is back, and any request made meanwhile is delivered then.
       service = null;
     }
   };
@@ -62,24 +74,41 @@
       Intent intent = new Intent(context, GPSService.class);
       context.startService(intent);
       // Binding with flags 0 does not create the service, which is why it is started first;
-      // startService keeps it running beyond this binding.
-      context.bindService(intent, connection, 0);
+      // startService keeps it running beyond this binding and brings it back if it has died
+      // while the binding is held.
+      if (!bound) {
+        bound = context.bindService(intent, connection, 0);
+      }
     }
   }
 
   /**
-   * A call made before the bind completes finds service null and does nothing.
+   * Sends a request made while the service was unavailable. If the service fails again, the request
+   * stays pending for the next connection.
+   */
+  private void deliverPendingUpdate() {
+    if (updatePending && service != null) {
+      try {
+        service.updateLocation();
+        updatePending = false;
+      } catch (RemoteException e) {
+        // The service died in the meantime; keep the request for the next connection
+      }
+    }
+  }
+
+  /**
+   * A call made before the bind completes, or while the service is disconnected, is remembered and
+   * delivered once the connection is established.
    */
   public void updateLocation() {
     checkService();
-    try {
-      if (service != null) {
-        service.updateLocation();
-      }
-    } catch (RemoteException e) {}
+    updatePending = true;
+    deliverPendingUpdate();
   }
 
   public void destroy() {
+    updatePending = false;
     try {
       if (service != null) {
         service.unregisterCallback(serviceCallback);
@@ -87,6 +116,10 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
-    context.unbindService(connection);
+    if (bound) {
+      context.unbindService(connection);
+      bound = false;
+    }
+    service = null;
   }
 }
